Both tests in EngagementPageActivityTest spell out the same landing-page URL and repeat the same steps to start the activity, idle the main looper and find the landing view. The page id and content source also appear again as loose literals in the expected request context, so changing the link means editing several places that must agree. Please state the link and the opening steps once, so that each test shows only what it checks. Every existing assertion must stay, and a missing landing view should fail with a clear assertion in both tests.

Both tests begin by doing the same thing. Each declares a local url with an identical string, wraps it in an ACTION_VIEW intent, builds EngagementPageActivity through Robolectric, calls setup, idles the main looper and searches the decor view with landingView(). After that each test turns to its own checks on the view: the first checks the injected presenter and the request context, and the second binds a loaded page with no sections.

The cost of this repetition is drift. The string is written twice, and the values "promo" and "spring-cleaning" are written a third time in the expected LandingPageRequestContext.FromNetwork. Nothing in the code ties the expected values to the link they come from. The two copies have also diverged already in one respect: the first test calls assertNotNull(view) before using the view, while the second applies !! directly to the result of landingView().

I want one helper, withLandingView, that performs the opening steps and passes a non-null EngagementLandingView to a lambda. A lambda suits this better than a function that returns the view, because the ActivityController is closed by use. A returned view would belong to an activity that has already been closed by the time the test looks at it. With the lambda, the assertions still run inside the use block, exactly as they do now. A @Before method would avoid that problem, but it would need a lateinit controller and a matching teardown, and it would start the activity before the first test has checked that the link resolves to it.

For the values, I put PAGE_ID and CONTENT_SOURCE in a private companion object and build LANDING_PAGE_URL from them. String templates made only of const values are allowed in a const val, so all three can be constants. Keeping them inside the class, and not at the top level of the file, means they cannot clash with a declaration of the same name elsewhere in the package.

Take the current link as the first example. Today the url local ends in landing-page/spring-cleaning with contentSource=promo, and the expected context is written separately as contentSource "promo" and pageId "spring-cleaning". With the constants, LANDING_PAGE_URL expands to the same text and the expected context has the same two values, so the comparison is as strict as before. The two values differ from each other, so a route that swapped them would still fail the check. If someone changes the page id to "summer-sale" in the first test's url alone, the expected pageId remains "spring-cleaning" and the comparison no longer matches a correct view. With PAGE_ID, the link and the expectation change together.

The second example is an activity that shows no landing view, so that landingView() returns null. In the first test, assertNotNull(view) raises an AssertionError without a message. In the second, !! raises a NullPointerException, which reads like a crash in the test and not like a failed expectation. Under the helper, both tests fail with an AssertionError that says there is no landing view in the activity's window. This is the only difference in outcome, and it affects a test that would fail either way.

The order of work in the first test has to hold. It resolves the intent from IntentFactory.fromAppUrlString and compares the class name before it starts the activity, and that part stays in the test because the second test has no use for it. It simply takes LANDING_PAGE_URL in place of the local. The presenter check also stays where it is, with its comment about lateinit, since it is specific to injection. Only the !! on view goes, because the lambda parameter is already non-null.

In the second test, the lambda parameter keeps the name view, so the lines that copy uiModel, call bind and read the app bar's visibility need no change. The lambda ends in an assertion that returns Unit, as does the one in the first test, so the function type (EngagementLandingView) -> Unit fits both. No import is needed either, because the helper uses only what the tests use already.

No new test case is called for, since the behaviour under test is unchanged. What must remain pinned is the resolved activity class, the presence of the view, the injected presenter, the request context taken from the link, and the visible app bar after an empty page is bound. Each of these is still asserted, and the presence of the view is now asserted in the second test as well.

@@ -31,6 +31,15 @@
 @Config(application = PunkApplicationTest.App::class)
 class EngagementPageActivityTest {
 
+  private companion object {
+    const val PAGE_ID = "spring-cleaning"
+    const val CONTENT_SOURCE = "promo"
+
+    /** The link the tests open; it names [PAGE_ID] and [CONTENT_SOURCE]. */
+    const val LANDING_PAGE_URL =
+      "https://www.marketplace.example/engagement/landing-page/$PAGE_ID?contentSource=$CONTENT_SOURCE"
+  }
+
   @After
   fun stopWorkManager() = PunkApplicationTest().stopWorkManager()
 
@@ -40,21 +49,31 @@
     else -> null
   }
 
+  /**
+   * Opens [EngagementPageActivity] with [LANDING_PAGE_URL], idles the main looper, asserts that the
+   * landing view is there and hands it to [test]. The activity stays open only while [test] runs.
+   */
+  private fun withLandingView(test: (EngagementLandingView) -> Unit) {
+    val link = Intent(Intent.ACTION_VIEW, Uri.parse(LANDING_PAGE_URL))
+    Robolectric.buildActivity(EngagementPageActivity::class.java, link).setup().use { controller ->
+      shadowOf(Looper.getMainLooper()).idle()
+      val view = controller.get().window.decorView.landingView()
+      assertNotNull("no landing view in the activity's window", view)
+      test(view!!)
+    }
+  }
+
   @Test
   fun `a landing-page link opens the landing view for its page`() {
-    val url = "https://www.marketplace.example/engagement/landing-page/spring-cleaning?contentSource=promo"
     val app = RuntimeEnvironment.getApplication()
-    val intent = IntentFactory.fromAppUrlString(app, url)
+    val intent = IntentFactory.fromAppUrlString(app, LANDING_PAGE_URL)
     assertEquals(EngagementPageActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
 
-    Robolectric.buildActivity(EngagementPageActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().use { controller ->
-      shadowOf(Looper.getMainLooper()).idle()
-      val view = controller.get().window.decorView.landingView()
-      assertNotNull(view)
+    withLandingView { view ->
       // presenter is lateinit: reading it throws unless the activity's component injected the view
-      assertNotNull(view!!.presenter)
+      assertNotNull(view.presenter)
       assertEquals(
-        LandingPageRequestContext.FromNetwork(contentSource = "promo", pageId = "spring-cleaning"),
+        LandingPageRequestContext.FromNetwork(contentSource = CONTENT_SOURCE, pageId = PAGE_ID),
         view.uiModel.requestContext,
       )
     }
@@ -62,10 +81,7 @@
 
   @Test
   fun `a loaded page with no sections this app shows keeps its bar and does not crash`() {
-    val url = "https://www.marketplace.example/engagement/landing-page/spring-cleaning?contentSource=promo"
-    Robolectric.buildActivity(EngagementPageActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().use { controller ->
-      shadowOf(Looper.getMainLooper()).idle()
-      val view = controller.get().window.decorView.landingView()!!
+    withLandingView { view ->
       // The page's sections map to no kind this app knows, so its content is empty
       val loaded = view.uiModel.copy(status = STATUS.SUCCESS, landingPage = LandingPage(emptyList(), null, null, null))
 
